The tests share static key bindings, and each test releases its keys only in its last lines. If an assertion fails before then, a key stays down and a screen or menu may stay open. The next test's press then flips nothing and sends nothing, so it fails for a reason unrelated to what it tests. The suite should reset the key bindings and close any leftover screen after every test, whether it passed or failed, so that one failure stays one failure. The header comment should describe how that clean state is kept.

The header comment states the constraint directly. The key bindings are static and send a message only when their state flips. Today the suite handles this by convention: every test that leaves a key down ends with a `setDown(false)` for it. spaceStoneScreen ends with `SPACE_STONE_KEY.setDown(false)`, soulStonePhases with `SOUL_STONE_KEY.setDown(false)`, and realityStoneSelects with `REALITY_STONE_KEY.setDown(false)`.

That convention works only while every assertion passes. A failed assertion throws, the rest of the method is skipped, and the release never runs. The key then stays down in static state into whichever test JUnit runs next.

Take spaceStoneScreen. Suppose the assertion that the resized box still reads "7" fails. Everything after it is skipped, including the Escape keypress that closes the screen and menu, the two `assertNull` checks, and the final release. SPACE_STONE_KEY is left down, and a Space Stone screen is probably still open.

Suppose spaceStoneTeleports runs next. Its helper calls `SPACE_STONE_KEY.setDown(true)`. The key is already down, so nothing flips, no message goes out, and the server opens no new menu or screen. Whatever `widget(0)` then returns belongs to a stale screen, or to none at all if Loader.load resets the client, which it probably does. Either way the second test fails or, worse, passes against the wrong screen, and the report points at the wrong place. With the change, a hook runs after the failed test. It releases SPACE_STONE_KEY, which is a real flip, though a Space Stone release does nothing on the server. It then presses Escape on the leftover screen, which closes the screen and the server menu. The next test's press flips again and opens a fresh screen.

The fix belongs in a JUnit `@AfterEach` method. That hook runs after every test regardless of outcome. I considered wrapping each test body in try/finally instead. That would spread the same three releases across every test and still rely on each new test remembering to do it. A single hook removes the convention instead of enforcing it by hand.

The hook releases all three keys the tests press: SPACE_STONE_KEY, SOUL_STONE_KEY and REALITY_STONE_KEY. Releasing a key that is already up is harmless, because a message is sent only on a flip. So after a test that released its keys itself, these calls send nothing at all. That matters for load(), which never touches a key.

I also want the hook to close any screen left open. The file already shows how: spaceStoneScreen sends a `KeyEvent` for `InputConstants.KEY_ESCAPE` to the current screen. It then asserts that both `player.containerMenu` and `Minecraft.getInstance().screen` are null afterwards. So Escape is a known way to close the screen together with the server menu. The hook does this only when `Minecraft.getInstance().screen` is not null. For the same reason, load() still needs no screen.

The order within the hook is keys first, then the screen. The teleport helper shows that a Space Stone release leaves the menu and screen open, so releasing first does not disturb the screen the hook then closes. For the Soul Stone, the release restores survival, as soulStonePhases asserts. Doing that while the player is already in survival changes nothing that later tests depend on.

With the hook in place, the trailing releases in spaceStoneScreen, soulStonePhases and realityStoneSelects become redundant. I drop them so that the rule lives in one place. None of them is an assertion, so no check is lost. The effects also stay the same in each case. In spaceStoneScreen the release came after the screen was already closed. In realityStoneSelects it came after the last assertion on the client's synced variable. In soulStonePhases it followed the on-ground press that changed nothing. In each case the hook now performs the same release just after the method returns instead of just before.

The releases that do belong to the test stay. In the teleport helper, the release between the press and the edits is part of what is tested: it shows that the menu survives a release. Likewise, the middle release in soulStonePhases is what restores survival, and the assertion right after it checks exactly that.

The header comment currently says that each test releases every key it pressed. After the change that is false, so I rewrite it. It will say that a key left down would swallow the next test's press, and that a hook after every test, passed or failed, releases the keys and closes any open screen. The new method gets a short comment explaining why repeated releases are safe and why Escape is enough to close the menu. The only new import is `org.junit.jupiter.api.AfterEach`. Minecraft, KeyEvent and InputConstants are already imported and already used in that exact way.

No existing expectation changes. All assertions remain, and the values they compare are untouched. The only observable difference comes when a test fails part way: its neighbours now start from keys up and no screen, instead of inheriting its leftover state.

@@ -2,8 +2,9 @@
  * End-to-end tests driven through Loader. Each test loads the mod, joins a server player with a
  * mirrored client player, operates key bindings and screen widgets, then checks registries,
  * position, game mode, menus or synced variables. The key bindings are static and send a message
- * only when their state flips, so each test releases every key it pressed to leave the next test a
- * clean state.
+ * only when their state flips, so a key left down by one test would swallow the next test's press.
+ * A hook after every test, passed or failed, therefore releases every key and closes any screen
+ * still open, leaving the next test a clean state even when an assertion fails part way.
  */
 package net.mcreator.infinitystones;
 
@@ -14,6 +15,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import net.mcreator.infinitystones.init.*;
 import net.minecraft.client.Minecraft;
@@ -55,6 +57,18 @@
 		return List.of(player.getX(), player.getY(), player.getZ());
 	}
 
+	// Runs after every test, including one that threw. Releasing a key that is already up flips
+	// nothing and sends nothing, so a test that ended with its keys up is unaffected.
+	@AfterEach
+	void cleanUp() {
+		SPACE_STONE_KEY.setDown(false);
+		SOUL_STONE_KEY.setDown(false);
+		REALITY_STONE_KEY.setDown(false);
+		// Escape closes the screen and with it the server menu, as spaceStoneScreen checks.
+		if (Minecraft.getInstance().screen != null)
+			Minecraft.getInstance().screen.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE, 0, 0));
+	}
+
 	@Test
 	void load() throws Exception {
 		Loader.load();
@@ -91,7 +105,6 @@
 		Minecraft.getInstance().screen.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE, 0, 0));
 		assertNull(player.containerMenu);
 		assertNull(Minecraft.getInstance().screen);
-		SPACE_STONE_KEY.setDown(false);
 	}
 
 	@Test
@@ -107,7 +120,6 @@
 		player.setOnGround(true);
 		SOUL_STONE_KEY.setDown(true);
 		assertEquals(GameType.SURVIVAL, player.gameMode());
-		SOUL_STONE_KEY.setDown(false);
 	}
 
 	@Test
@@ -127,6 +139,5 @@
 		// after a tick.
 		player.tick();
 		assertSame(VORMIRS_SOUL_ROCKS.get(), Minecraft.getInstance().player.getData(PLAYER_VARIABLES).RealityStoneSelectedBlock.getItem());
-		REALITY_STONE_KEY.setDown(false);
 	}
 }
